The four-argument request paths (app, calibration, setting) and the upgrade notice each repeat the same null check and forward to noticeChildThread. Only the upgrade path reads the thread field once. The forwarding rule should live in one place and be applied the same way on every path.

Today four methods do the same thing for a different thread: `requestApp`, `requestCalib` and `requestSetting` in their four-argument forms, plus `noticeUpgradeThread`. Each checks its thread for null and then calls `noticeChildThread(what, obj, arg0, arg1)`. They are not quite alike, though. `noticeUpgradeThread` copies `upgradeThread` into a local `AbsBaseHandlerThread`, so the null check and the call use the same reference. The three request overloads read their public field twice instead. Each copy can drift separately, and the safer pattern is used in only one of them.

I want one private static helper that takes the thread as an `AbsBaseHandlerThread` parameter, checks it for null and forwards the four values. Because the thread arrives as a parameter, every path gets the single-read behaviour without a local copy in each method. All four methods then become one-line delegations. I keep the helper to the four-argument form. `noticeChildThread(what, obj, arg0, arg1)` is the only overload the class already calls through an `AbsBaseHandlerThread` reference. The one- and two-argument overloads stay as they are, because their exact meaning on the base type is not something I want to rely on here. Folding them into the four-argument call with null and zeros could change what the thread receives. This relies on the app, calibration and setting thread classes probably extending `AbsBaseHandlerThread`, as the upgrade thread does. That still has to be checked when compiling.

Nothing a caller sees changes: the same values reach the same thread, and a null thread still means nothing happens. For example, `noticeUpgradeThread(8243, cacheDir, 0, 0)` forwards exactly those four values to the upgrade thread, both before and after. `requestSetting(8193, obj, 1, 2)` forwards 8193, obj, 1 and 2 to the setting thread. With `settingThread` set to null, it does nothing in both versions.

Tests should pin down two things. Each four-argument request reaches only its own thread with unchanged arguments. And a null thread field is a silent no-op on all four paths. The comment about copying to a local moves onto the helper, since that is where the single read now happens.

@@ -67,9 +67,15 @@
     }
 
     public void noticeUpgradeThread(int what, Object obj, int arg0, int arg1){
-        // The field is copied to a local, so the null check and the call use the same reference.
-        AbsBaseHandlerThread thread = upgradeThread;
-        if(thread != null){
+        noticeThread(upgradeThread, what, obj, arg0, arg1);
+    }
+
+    /**
+     * Passes a message to the given thread's noticeChildThread. The thread is taken as a parameter,
+     * so the null check and the call use the same reference; nothing happens when it is null.
+     */
+    private static void noticeThread(AbsBaseHandlerThread thread, int what, Object obj, int arg0, int arg1) {
+        if (thread != null) {
             thread.noticeChildThread(what, obj, arg0, arg1);
         }
     }
@@ -132,9 +138,7 @@
 
     @Override
     public void requestApp(int what, Object obj, int arg0, int arg1) {
-        if (appThread != null) {
-            appThread.noticeChildThread(what, obj, arg0, arg1);
-        }
+        noticeThread(appThread, what, obj, arg0, arg1);
     }
     // ==========================Calibration==========================
 
@@ -155,9 +159,7 @@
 
     @Override
     public void requestCalib(int what, Object obj, int arg0, int arg1) {
-        if (calibrationThread != null) {
-            calibrationThread.noticeChildThread(what, obj, arg0, arg1);
-        }
+        noticeThread(calibrationThread, what, obj, arg0, arg1);
     }
     //==========================Setting========================
 
@@ -178,9 +180,7 @@
 
     @Override
     public void requestSetting(int what, Object obj, int arg0, int arg1) {
-        if (settingThread != null) {
-            settingThread.noticeChildThread(what, obj, arg0, arg1);
-        }
+        noticeThread(settingThread, what, obj, arg0, arg1);
     }
     //==========================Setting End======================
 }
